The order label carries a button for copying the flight number, but the label gives a page no help with it. A page that wants to copy the number has to keep its own copy or read the text back from the view, and the button stays pressable when no number is displayed. Let a page ask to be handed the current number when that button is pressed, with the button enabled only while the label line displays a number. A page can withdraw the request and get the button back as it was. Pages that do not ask must see no change.

The label holds its number in the private field detail and writes it to detailText during the pending pass. Beside it sits actionSecondary, which its own comment calls the copy-flight-number button and which is confirmButton under a second name. So the value to copy and the button that copies it live in the same class, yet nothing connects them. A page gets a bare Button and has to find the number elsewhere.

The two workarounds open to a page are both weak. It can keep a second copy of the number next to the one it passes in, and the two can drift apart. Or it can read detailText, whose text is only as fresh as the last pass: a value that has been set but not yet drawn is missed. The view can also hold text while it is GONE, because its visibility depends on shown as well.

The button's enabled state is the other half. The pass ends with the icon's visibility and does nothing to confirmButton in those closing statements. With shown true and detail null or empty, detailText is GONE, so the user sees no number while the button beside the line is left in whatever state it already has. The class already computes the condition that matters here, but uses it only for the visibility of the text.

I therefore want the page to register one callback that receives the detail. DetailActionListener has a single method, onDetailAction(String), and setDetailActionListener installs it. I keep the names on the word detail rather than on copying, because that is what the field is called, and the class comment describes the line as carrying a number or a detail. What the page does with the string, clipboard or otherwise, stays the page's decision.

I consider putting the text on the clipboard inside the binding, and decide against it. That would bring a Context, a clip label and probably a confirmation message into a class whose job is to move values into views. A plain getter for the detail is smaller, but it solves only half the problem: each page would still have to repeat the shown and non-empty test and keep the button's enabled state in step with every change.

The action must be opt-in. The same Button object is called confirmButton, so some pages probably use it to confirm something that has no connection with a number. Disabling it whenever the detail is empty would break them. So the pass touches the button only while detailAction is non-null, and that field starts as null. The map bindings that set values such as setFlightNumber, setExtra and setFlag need no change.

The condition moves into hasShownDetail, which returns shown && detail != null && !detail.isEmpty(), exactly the expression the pass uses today. The pass evaluates it once into detailShown and uses that for the visibility of detailText and, when an action is set, for the enabled state of confirmButton. Text and button therefore cannot disagree within one pass. The expression for extraText stays as it is.

Take a page with an action set, shown true and detail "AB123". Under the present pass detailText is VISIBLE and the button is left alone. Under the new one detailText is VISIBLE, the button is enabled, and a press calls onDetailAction("AB123"). Now set detail to "". Both versions make detailText GONE, but only the new one disables the button. The result is the same with detail still "AB123" and shown false, since there is then no number on screen to copy.

Between a setter call and the pass that follows it, the button can still be enabled although the fields no longer hold a detail. So forwardDetail repeats the hasShownDetail check at the moment of the press and does nothing when it fails. It also reads detail from the field: if "AB123" is drawn and "AB456" has just been set, the page receives "AB456", the value it set last and the one the next pass draws. The callback consequently never gets a null or empty string.

I attach and detach the click listener directly in the setter rather than in the pass. Leaving it to the pass looks more uniform, but it sets a trap: a page that withdraws its action and at once puts its own OnClickListener on the button would lose that listener when the delayed pass clears it. Done directly, the last call wins, which is how a Button ordinarily behaves. The price is that this setter must run on the main thread, so its comment says so.

Withdrawing has to give the button back properly. When an action is first set, the setter records isEnabled in enabledBeforeAction, and a null argument restores that value and removes the click listener. Restoring a fixed true would be shorter but wrong for a page that had disabled the button beforehand. The state is recorded only when no action is in place; otherwise, replacing one action with another while the line is empty would save the false that the pass itself wrote.

Passing null when no action is set must do nothing at all. A page may pass null routinely, and clearing the button then would wipe a listener it installed through actionSecondary. The early return covers that. Setting a non-null action calls invalidateAll, so the enabled state is settled by the next pass. Withdrawing needs no pass, because the button is restored on the spot and later passes skip it.

Some comments have to move with this. The opening comment says that each public setter forwards to one of five private ones and that the pass rewrites every view from the fields, and the class comment ties the setter names to the five values. The new setter is an exception to both, so I narrow those statements to the value setters and say when confirmButton is written. I also call bit 0x1 the whole dirty state, since the class now remembers more than the bit and the five values.

A test should first pin the untouched case: with no action set, a disabled button stays disabled and a click listener set on it survives a pass, also after a null is passed. With an action set, it should check the button for "AB123", for "", for null and for shown false, and check that a press delivers "AB123" once. It should press after a new value is set but before the pass runs. Last, it should replace one action with another on an empty line, withdraw it, and expect the enabled state from before the first action.

@@ -1,9 +1,10 @@
 /*
  * Shows one label line and a VIP icon from five plain fields rather than observed values. Each of
- * the many public setters forwards to one of five private setters, which store the value and call
- * invalidateAll. The pending pass then rewrites every view from the fields at once. Because
- * nothing is registered, onFieldChange never marks anything, and the single dirty bit 0x1 is the
- * whole state.
+ * the many public value setters forwards to one of five private setters, which store the value and
+ * call invalidateAll. The pending pass then rewrites the texts and the icon from the fields at
+ * once. It writes confirmButton only while a page has a detail action set, and then enables it
+ * exactly when the line shows a detail. Because nothing is registered, onFieldChange never marks
+ * anything, and the single dirty bit 0x1 is the whole dirty state.
  */
 package app.ui.binding;
 
@@ -18,17 +19,34 @@
 /**
  * Binding of layout_flight_label_vip, the order label that the map and order pages include: a
  * label line (flight or order label, its number or detail, an extra tag), the VIP icon and the
- * page's buttons. The including bindings set its values under their own setter names; each name
- * below feeds one of the five values.
+ * page's buttons. The including bindings set its values under their own setter names; each value
+ * setter below feeds one of the five values. A page can also have the detail handed to it when the
+ * copy button is pressed, see {@link #setDetailActionListener}.
  */
 public final class FlightLabelVipBinding extends ViewDataBinding {
+    /**
+     * Receives presses of the copy-flight-number button together with the current detail, so that
+     * the page need not keep its own copy or read it back from detailText.
+     */
+    public interface DetailActionListener {
+        /**
+         * Called for each press while the label line has a detail to show.
+         *
+         * @param detail the detail last set on the binding; never null or empty
+         */
+        void onDetailAction(String detail);
+    }
+
     public final ImageView labelIcon;
     public final TextView labelText;
     public final TextView detailText;
     public final TextView extraText;
     public final Button confirmButton;
     public final Button actionPrimary;
-    /** The copy-flight-number button: confirmButton under the name the navigation page uses. */
+    /**
+     * The copy-flight-number button: confirmButton under the name the navigation page uses. The
+     * page owns it unless it sets a detail action.
+     */
     public final Button actionSecondary;
 
     private String label;
@@ -40,6 +58,20 @@
      */
     private boolean shown = true;
     private boolean vip;
+    /**
+     * What to call with the detail when confirmButton is pressed. Null, the start value, means the
+     * page handles that button itself and no pass touches it.
+     */
+    private DetailActionListener detailAction;
+    /** The enabled state confirmButton had before the first action; restored on withdrawal. */
+    private boolean enabledBeforeAction;
+    /** Sits on confirmButton while an action is set; the action is looked up at each press. */
+    private final View.OnClickListener detailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardDetail();
+        }
+    };
     /**
      * Only bit 0x1 is used: invalidateAll sets it and executeBindings clears it.
      */
@@ -136,6 +168,45 @@
     public void setShowVipLabel(boolean value) { setVip(value); }
     public void setChecked(boolean value) { setVip(value); }
 
+    /**
+     * Hands the current detail to the listener whenever confirmButton (alias actionSecondary) is
+     * pressed. While a listener is set, the button's click listener is replaced and each pass
+     * enables the button only if the label line shows a detail. Null withdraws the listener and
+     * gives the button back with its earlier enabled state and no click listener. Call on the main
+     * thread: the button is changed at once, not in the next pass.
+     */
+    public void setDetailActionListener(DetailActionListener listener) {
+        if (listener == null) {
+            // With no action set the button is the page's own, so its listener must survive.
+            if (detailAction == null) {
+                return;
+            }
+            detailAction = null;
+            confirmButton.setOnClickListener(null);
+            confirmButton.setEnabled(enabledBeforeAction);
+            return;
+        }
+        // When one action replaces another, the enabled state is already the pass's doing.
+        if (detailAction == null) {
+            enabledBeforeAction = confirmButton.isEnabled();
+        }
+        detailAction = listener;
+        confirmButton.setOnClickListener(detailClick);
+        invalidateAll();
+    }
+
+    private void forwardDetail() {
+        // The fields may have changed since the last pass, so the enabled state alone is not
+        // proof that there is still a detail.
+        if (detailAction != null && hasShownDetail()) {
+            detailAction.onDetailAction(detail);
+        }
+    }
+
+    private boolean hasShownDetail() {
+        return shown && detail != null && !detail.isEmpty();
+    }
+
     // Called on a full refresh of the including binding: redraw with the current values.
     public void initViews() { invalidateAll(); }
     public void refreshState() { invalidateAll(); }
@@ -190,9 +261,14 @@
         labelText.setVisibility(lineVisibility);
         // Detail and extra also need a non-empty value. For example, shown=true with detail ""
         // hides detailText, while labelText stays VISIBLE even for a null label.
-        detailText.setVisibility(shown && detail != null && !detail.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean detailShown = hasShownDetail();
+        detailText.setVisibility(detailShown ? View.VISIBLE : View.GONE);
         extraText.setVisibility(shown && extra != null && !extra.isEmpty() ? View.VISIBLE : View.GONE);
         // The icon follows vip alone, so it can show while the label line is hidden.
         labelIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+        // Without a detail action the button is the page's own and keeps its state.
+        if (detailAction != null) {
+            confirmButton.setEnabled(detailShown);
+        }
     }
 }
